The config switches for chest loot and the wandering trader are only tested in one direction: each test turns a feature off and checks that it disappears. Nothing checks that turning it back on brings the wheels back. Nothing checks that a failed reload still lets a later good file load, or that a starter count other than the default or zero is honoured. The loot listeners are only checked for data-pack tables, not for how they treat the game's own tables or follow the switch. These gaps should be closed so regressions in those directions are caught.

These tests cover the config life cycle, starter wheels, wheels in chest loot and the trader offer. The coverage is lopsided. Each of the chest loot and trader switches is only driven from its default "on" state to "off". In `otherTablesDataPackTablesAndSwitchedOffLootGetNoWheels`, `chestLoot` is written as false, both reloads run, and the test expects every loaded table to have no pools. `traderOffersWheelsOnlyWhileSwitchedOn` does the same with `wanderingTrader`. Neither test turns the feature back on.

That leaves a real hole. If the loot listener or the trade setup captured the setting once and stayed off, or if the "on" path only worked at first boot, no test would notice. The defaults at boot would still pass, and the "off" checks would still pass. So I want true round trips: off, then on again, checking the wheels come back after the game's own reload.

The starter wheel test has a similar shape. It checks the default of three through the line "WorldNew receives 3 Wooden Wheel of Fortune". It checks that a rejoin gives nothing, and that a count of zero gives nothing. A count other than three or zero is never tried. A hard-coded three in the join handler would pass everything. I add a third player, WorldTwo, who joins after `starterWheels` is set to 2. The join output must contain "WorldTwo receives 2 Wooden Wheel of Fortune", and the inventory listing must name a "Wooden Wheel". Two stays below the default, so any upper clamp on the count cannot interfere. Because a third player now exists, the after-each hook's name list has to include WorldTwo so that player leaves too. The file's header comment speaks of "the two test players", so I reword that to "the test players". I also add a sentence about switches being turned back on.

The broken-file test ends with `assertSame(before, WelnovelConfig.get())`. That proves a failure keeps the old object, but it never shows the loader recovers. Suppose a failed parse left some state behind, for example a flag that blocks later reloads or a half-updated field. Then a user who fixes their file would still be stuck, and the test would not see it. I append a mended file, `{"spinSeconds": 20}`. The next `/welnovel reload` must print "[Server] Config reloaded.", and `spinSeconds` must read 20. Twenty sits between the 12 that the test already accepts and the 30 that the first test shows as the clamp for 45, so clamping plays no part. Under the present lines the test stops after the `assertSame`. Under the new lines it goes on to check that recovery.

For the loot listeners, the existing test builds an empty `LootTable.Builder` and runs every `LootTableEvents.MODIFY` listener with `LootTableSource.DATA_PACK`. It then expects no pools. That is the negative half only. The positive half is checked indirectly through `pools(SIMPLE_DUNGEON)` on the loaded server tables, which also depends on the whole reload path. Running the listeners directly with `LootTableSource.VANILLA` checks the decision itself: dungeon gets pools, the bonus chest gets none. Then, after `chestLoot` is switched off and only `/welnovel reload` runs, the same direct call should add nothing to the dungeon.

That last point matters. It shows the listener reads the setting when it runs, not when it was registered. The existing comment already implies this, since it says the game's reload is what lets "the switched-off setting" reach the tables. It is probably how the listener is written, and the new assertion would catch it if not. Because the builder-and-listeners dance now appears several times, I move it into a private helper `modified(key, source)`. It returns the built table, and the data-pack check is rewritten to use it, so the check stays as strict as it was.

In that same test, the old single call `Game.run("/welnovel reload", "reload")` becomes two calls. `/welnovel reload` runs first, so the direct listener check sees the new config before any game reload. Then `reload` rebuilds the tables. The later assertions, that all tables are empty and that "loot chests/bastion_treasure" prints "chest is empty", are unchanged. The order of the two reloads is the same as before, only split, so the end state the assertions read should be the same.

I also add a small helper, `reloadWithGame(json)`. It writes the config and runs both reloads in one `Game.run`, returning the combined output, exactly as the trader test did inline. The trader test uses it for the switch-off. I considered folding all existing writes and reloads into it, but most of them deliberately run only `/welnovel reload`. Those must keep doing so, since the config tests are about the mod's own reload. So the helper is used only where both reloads belong together.

The trader round trip then writes `{"wanderingTrader": true}` through the helper. The output must contain "[Server] Config reloaded.", and `trader` must list the same offer line again: "offer: 5 Emerald for 1 Wooden Wheel of Fortune, 4 uses". I reuse the `offer` local rather than retyping it, so the two checks cannot drift apart.

For chest loot I add a separate test, `chestLootComesBackWhenSwitchedOnAgain`, rather than extending the existing one. The existing test finishes by asserting every table is empty, and chaining more state onto it would make a failure hard to read. The new test switches chest loot off through the helper and confirms the dungeon has no pools. It then checks that a single "loot chests/simple_dungeon" prints "chest is empty". A single roll suffices, because with no pools the output cannot vary.

Next the test switches chest loot back on and expects the reload message. The dungeon must have pools again and the bonus chest must still have none. It rolls the dungeon 1000 times with the same bands as the named-chest test: 400 to 600 wooden wheel lines and 80 to 220 iron. It then rolls the bastion with the gold band of 210 to 390. With today's code, if the "on" path were broken after an "off", those counts would be zero and the bands would fail. That is exactly what the test should pin down.

There are some edge cases to think through. Writing `{"chestLoot": true}` rather than `{}` keeps the intent visible. The first config test already establishes that missing keys go back to defaults, so either would do. Rolling two tables adds 2000 loot verbs to the run. That cost is the same as the named-chest test already pays per table, and the bands carry over unchanged because the defaults are unchanged. The after-each hook calls `Game.resetConfig()` as before, so each new test starts from defaults whatever order JUnit picks. The new tests also end with their switches back on, so they leave the tables populated either way.

Nothing existing is dropped or loosened. Every prior assertion stays, the data-pack check keeps its meaning through the helper, and the new helpers call only what the file already uses: `Game`, `LootTableEvents.MODIFY.listeners`, `LootTable.lootTable()`, `RegistryAccess.BUILT_IN` and the `LootTableSource` enum. `ResourceKey` stays fully qualified, as in the existing `pools` helper, so no import changes are needed.

@@ -3,8 +3,9 @@
  * trader's offer. Config changes are written to the file and then applied with /welnovel reload.
  * Where loot tables or trades must pick up the change, the game's own reload follows. Chest
  * chances are checked by rolling each table 1000 times and counting output lines that name a
- * wheel, against wide bands. The after-each hook makes the two test players leave if online and
- * restores the defaults.
+ * wheel, against wide bands. Switches that a test turns off are also turned back on, so a change
+ * is seen to reach the game in both directions. The after-each hook makes the test players leave
+ * if online and restores the defaults.
  */
 package de.welnovel;
 
@@ -37,7 +38,7 @@
 
     @AfterEach
     void cleanUp() {
-        for (String name : List.of("WorldNew", "WorldZero")) {
+        for (String name : List.of("WorldNew", "WorldZero", "WorldTwo")) {
             if (Launcher.server.getPlayerList().getPlayers().stream().anyMatch(p -> p.label().equals(name))) {
                 Game.run("leave " + name);
             }
@@ -93,6 +94,12 @@
         assertTrue(out.get(0).startsWith(RELOAD_FAILED) && out.get(0).length() > RELOAD_FAILED.length(), out::toString);
         // A failed reload keeps the very same config object, not a copy.
         assertSame(before, WelnovelConfig.get());
+        // Once the file is mended, the next reload succeeds and takes the new value, so a failure
+        // leaves nothing behind that blocks later reloads.
+        Game.writeConfig("{\"spinSeconds\": 20}");
+        List<String> mended = Game.run("/welnovel reload");
+        assertTrue(mended.contains("[Server] Config reloaded."), mended::toString);
+        assertEquals(20, WelnovelConfig.get().spinSeconds);
     }
 
     @Test
@@ -109,6 +116,14 @@
         Game.run("/welnovel reload");
         List<String> zero = Game.run("join WorldZero", "inv WorldZero");
         assertTrue(zero.stream().noneMatch(line -> line.contains("Wheel")), zero::toString);
+
+        // A count other than the default or zero is given as written to the next new player.
+        Game.writeConfig("{\"starterWheels\": 2}");
+        Game.run("/welnovel reload");
+        List<String> two = Game.run("join WorldTwo");
+        assertTrue(two.contains("WorldTwo receives 2 Wooden Wheel of Fortune"), two::toString);
+        List<String> listing = Game.run("inv WorldTwo");
+        assertTrue(listing.stream().anyMatch(line -> line.contains("Wooden Wheel")), listing::toString);
     }
 
     @Test
@@ -143,17 +158,21 @@
         // The dungeon table gets pools, while the bonus chest is among the tables left alone.
         assertFalse(pools(BuiltInLootTables.SIMPLE_DUNGEON).isEmpty());
         assertTrue(pools(BuiltInLootTables.SPAWN_BONUS_CHEST).isEmpty());
-        LootTable.Builder replaced = LootTable.lootTable();
         // A table from a data pack must not be changed, so the listeners add nothing to the
-        // builder.
-        LootTableEvents.MODIFY.listeners.forEach(listener -> listener.modifyLootTable(
-                BuiltInLootTables.SIMPLE_DUNGEON, replaced, LootTableSource.DATA_PACK, RegistryAccess.BUILT_IN));
-        assertTrue(replaced.build().pools().isEmpty());
-
+        // builder, while the game's own dungeon table gets pools from them and the bonus chest
+        // does not.
+        assertTrue(modified(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.DATA_PACK).pools().isEmpty());
+        assertFalse(modified(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.VANILLA).pools().isEmpty());
+        assertTrue(modified(BuiltInLootTables.SPAWN_BONUS_CHEST, LootTableSource.VANILLA).pools().isEmpty());
+
+        // With chest loot switched off, the listeners leave even the game's dungeon table alone,
+        // so they read the setting when they run and not when they were registered.
         Game.writeConfig("{\"chestLoot\": false}");
+        Game.run("/welnovel reload");
+        assertTrue(modified(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.VANILLA).pools().isEmpty());
         // The game's own reload rebuilds the loot tables, so the switched-off setting reaches
         // them.
-        Game.run("/welnovel reload", "reload");
+        Game.run("reload");
         // After the rebuild, every loaded loot table is expected to have no pools.
         assertTrue(Launcher.server.lootTables.values().stream().allMatch(table -> table.pools().isEmpty()));
         assertEquals(List.of("chest is empty"), Game.run("loot chests/bastion_treasure"));
@@ -164,11 +183,35 @@
         // The trader's wheel offer under the default config.
         String offer = "offer: 5 Emerald for 1 Wooden Wheel of Fortune, 4 uses";
         assertTrue(Game.run("trader").contains(offer));
-        Game.writeConfig("{\"wanderingTrader\": false}");
         // The game reload rebuilds the trades with the setting switched off.
-        Game.run("/welnovel reload", "reload");
+        reloadWithGame("{\"wanderingTrader\": false}");
         List<String> offers = Game.run("trader");
         assertTrue(offers.stream().noneMatch(line -> line.contains("Wheel")), offers::toString);
+
+        // Switching the trader back on brings the very same offer back after the game reload.
+        List<String> back = reloadWithGame("{\"wanderingTrader\": true}");
+        assertTrue(back.contains("[Server] Config reloaded."), back::toString);
+        assertTrue(Game.run("trader").contains(offer));
+    }
+
+    @Test
+    void chestLootComesBackWhenSwitchedOnAgain() {
+        reloadWithGame("{\"chestLoot\": false}");
+        assertTrue(pools(BuiltInLootTables.SIMPLE_DUNGEON).isEmpty());
+        // With no pools the output cannot vary, so a single roll is enough.
+        assertEquals(List.of("chest is empty"), Game.run("loot chests/simple_dungeon"));
+
+        // Switching the setting back on must reach the rebuilt tables as well, so the wheels
+        // return at the same chances as under the defaults.
+        List<String> out = reloadWithGame("{\"chestLoot\": true}");
+        assertTrue(out.contains("[Server] Config reloaded."), out::toString);
+        assertFalse(pools(BuiltInLootTables.SIMPLE_DUNGEON).isEmpty());
+        assertTrue(pools(BuiltInLootTables.SPAWN_BONUS_CHEST).isEmpty());
+        List<String> dungeon = roll("simple_dungeon");
+        assertBetween(400, 600, count(dungeon, "Wooden Wheel"));
+        assertBetween(80, 220, count(dungeon, "Iron Wheel"));
+        List<String> chests = roll("bastion_treasure");
+        assertBetween(210, 390, count(chests, "Gold Wheel"));
     }
 
     private static List<String> roll(String table) {
@@ -190,4 +233,20 @@
         // Pools of the table loaded under this key.
         return Launcher.server.lootTables.get(key).pools();
     }
+
+    private static List<String> reloadWithGame(String json) {
+        // Writes the config, applies it and lets the game's own reload rebuild loot tables and
+        // trades, returning the output of both reloads.
+        Game.writeConfig(json);
+        return Game.run("/welnovel reload", "reload");
+    }
+
+    private static LootTable modified(net.minecraft.resources.ResourceKey<LootTable> key, LootTableSource source) {
+        // Runs every loot table listener on an empty builder as if the table came from this
+        // source, and builds what they made of it.
+        LootTable.Builder builder = LootTable.lootTable();
+        LootTableEvents.MODIFY.listeners.forEach(listener -> listener.modifyLootTable(
+                key, builder, source, RegistryAccess.BUILT_IN));
+        return builder.build();
+    }
 }
